The specialty change request cards in the list react to nothing. A student who taps a request gets no response, and the screen that hosts the list has no way to learn which request was chosen, for example to show its details. The adapter should let its owner register a handler that is told which request was tapped and at which row. The existing two-argument construction should keep working unchanged. Without a handler, cards should behave exactly as they do now. A tap that lands on a row no longer backed by the list should be ignored.

At the moment the adapter only displays data. It inflates one card layout per row and colors the side strip by row parity. It then fills in the request date, the old faculty and major with the preparatory-year prefix stripped, and the new faculty and major. `ViewHolder` looks up every child once, including `card_layout` and `status`. Nothing in the holder or in `onBindViewHolder` attaches any listener to the item view or its children, so a tap on a card does nothing.

The hosting fragment builds the adapter with `new SpeciatyChangesAdapter(mContext, mSpecialtyChangesItems)` and keeps a reference to it. That is the natural owner of a tap handler. It has the context and the list, and it is probably where a details view or follow-up action would be opened. It has no hook to learn which item the user picked, so the missing piece is an adapter-level callback.

I want a small public callback interface nested in the adapter. It carries the tapped `SpecialtyChangesItem` and its position, so the owner needs neither a second lookup nor a copy of the list. I considered having the fragment call `setOnClickListener` on views itself. The fragment never sees the holders, though, and digging them out of the RecyclerView would tie it to layout internals. I also considered passing only the position. The item comes from `contents` anyway, and passing it saves every caller the same `get` call, so I pass both.

There are two ways to register the handler: a three-argument constructor and a setter. The existing two-argument constructor must keep its exact signature, because the fragment calls it. The new constructor delegates to it with `this(context, contents)` and then stores the listener. A setter also lets the fragment attach or swap the handler after creation. That suits code that builds the adapter before the data or the handler is ready.

The listener goes on the item view once, in the `ViewHolder` constructor, not once per bind in `onBindViewHolder`. Holders are reused across many positions, and creating a new anonymous listener on every bind is wasted work. Inside the click I read the holder's current adapter position with `getAdapterPosition()` instead of capturing the bind-time position. A captured position goes stale after inserts or removals that the adapter has been told about. The adapter position reflects them. `ViewHolder` is a non-static inner class, so the click code can read the adapter's `onItemClickListener` and `contents` directly.

Three cases must end the click without calling the handler. The first is no handler registered. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout has caught up. The third is a position at or past `contents.size()`. The header comment says the adapter keeps the caller's list reference and that list changes only appear after notification. If the fragment shrinks its list and a tap arrives before it notifies, the holder can still report an old position, and `contents.get` would throw. I guard all three instead of trusting the position.

Calling `setOnClickListener` on the item view also makes it clickable. That changes touch and accessibility behavior even when nobody listens: the card would be announced as clickable and would consume taps. I don't want that when no handler is set. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind, next to where it already sets the strip color. The existing comment there explains that every bind sets state so recycled holders don't carry stale values, and clickability follows the same rule. A non-clickable view does not fire its click listener, so the no-handler case matches today's behavior.

That leaves rows already on screen when the setter changes whether a handler is present. Their clickability was set at their last bind. If the setter only stored the field, going from no handler to a handler would leave visible cards non-clickable until they scrolled out and back. The setter therefore compares the old and new null-ness and calls `notifyDataSetChanged()` only when it flips. Swapping one handler for another needs no rebind, because the click code reads the field at tap time. Before the adapter is attached the notify has no observers and is harmless. The constructor path doesn't need this, since nothing is bound yet.

Two examples. Take a list of three requests with a handler set in the fragment. Tapping the third card currently does nothing. With the new lines, the card is clickable after binding, `getAdapterPosition()` returns 2, and the handler receives `contents.get(2)` and 2. Now take the same list without a handler: each bind sets the card non-clickable, a tap fires nothing, and the card behaves as it does today. If the fragment then removes the last element from its list but hasn't notified yet, and the user taps the still-visible third card, the position is 2 while `contents.size()` is 2. The guard returns early instead of throwing.

Nothing else in the binding changes. The strip colors, the date, the from and to labels from string resources, the prefix stripping on the old major, and the faculty and major texts keep their current code. The `status` field stays looked up and unused, as it is now. I'm not giving the card a ripple or foreground. That belongs in the layout XML, and this change should not alter how the card looks.

The header comment describes the adapter purely as a binder. I'll add a sentence saying an optional tap handler can be supplied, that cards are clickable only while one is set, and that stale taps are ignored. The holder's javadoc, which explains why lookups happen once, gets a note that the click listener is attached there for the same reason.

A test should pin down four things. With a handler, performing a click on a bound holder's item view delivers the matching item and position. Without a handler, the bound item view reports `isClickable()` false. Setting a handler after binding triggers a data-set change, so visible rows become clickable. A click from a holder whose position is past the end of a shrunk list never reaches the handler. The fragment's two-argument call still compiles and behaves as it does today.

@@ -4,6 +4,10 @@
  * the old faculty and major, and the new faculty and major; the from/to labels come from string
  * resources. The adapter keeps the caller's list reference, so changes to that list appear only
  * after the adapter is notified.
+ *
+ * An optional tap handler can be supplied, either through the constructor or later through
+ * setOnItemClickListener. Cards are clickable only while a handler is set, and a tap on a row
+ * that is no longer backed by the list is ignored.
  */
 package uqu.edu.sa.adapters;
 
@@ -28,10 +32,25 @@
     static final int TYPE_TURQUOISE = 1;
     Context context;
     List<SpecialtyChangesItem> contents;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a request card. The position is the adapter position at the time of the
+     * tap and the item is the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SpecialtyChangesItem item, int position);
+    }
 
     public SpeciatyChangesAdapter(Context context, ArrayList<SpecialtyChangesItem> contents) {
         this.context = context;
         this.contents = contents;
+    }
+
+    public SpeciatyChangesAdapter(Context context, ArrayList<SpecialtyChangesItem> contents,
+                                  OnItemClickListener onItemClickListener) {
+        this(context, contents);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -45,6 +64,19 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Sets or clears the tap handler. When the handler appears or disappears, the rows are
+     * rebound so that the clickability of cards already on screen follows the change; swapping
+     * one handler for another needs no rebind because the handler is read at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +100,9 @@
                 holder.view.setBackgroundResource(R.color.colorPrimary);
                 break;
         }
+        // Clickability is also set on every bind, so a card only reacts to taps while a handler
+        // is registered and a recycled holder does not keep a stale state.
+        holder.itemView.setClickable(onItemClickListener != null);
         // For an object value, String.valueOf turns null into the text "null" rather than
         // throwing.
         holder.date.setText(String.valueOf(contents.get(position).getRequest_date()));
@@ -107,7 +142,8 @@
 
         /**
          * Looks up each child view once per holder, so binding does not search the view tree
-         * again.
+         * again. The click listener is attached here once for the same reason; it reads the
+         * current adapter position when tapped instead of the position of the last bind.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +157,19 @@
             newspecialty = itemView.findViewById(R.id.newspecialty);
             newmajor = itemView.findViewById(R.id.newmajor);
             status = itemView.findViewById(R.id.status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps without a handler, on holders being removed, or on rows the
+                    // list no longer holds because the adapter has not been notified yet.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= contents.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(contents.get(position), position);
+                }
+            });
         }
     }
 }
